Device calls through Msp behave differently depending on which transport type is asked for. Only a Bluetooth-classic open checks whether its transport exists; opening, sending to or resetting an OTG, BLE or Wi-Fi device before initialisation, or after DestroyParams, throws a NullPointerException. An unknown type silently returns whatever the previous call left in Ret, which can look like success. Every operation repeats the same four-way type switch, so the cases drift apart. Open, send and reset should all report -1 when no transport is available, and each transport type should be wired up in a single place.

Msp dispatches on dev.iType to reach an existing transport five separate times: in OpenDevice, SendData, CloseDevice, Reset and DestroyParams. Each method carries its own chain of if/else branches for 256, 1, 131072 and 2, and each calls the matching transport field. Those chains are written by hand and no longer agree with each other. This is the root of the problem.

In OpenDevice, only the 256 branch checks bthtsp for null and returns -1. The branches for 1, 131072 and 2 call otgtsp, wifitsp and bletsp directly. SendData and Reset do no null checks at all. CloseDevice checks every field. DestroyParams checks every field and also clears it. So the result of "this transport is not there" depends on which method you call and which type you pass. Close gives 0. Open gives -1 for 256 and an exception for the other three types. Send and reset throw for all four.

Unknown types are a second problem. OpenDevice, SendData and Reset have no final else branch. When iType matches nothing, they return Ret without changing it, so the caller gets the result of whatever ran before. One caller treats any OpenDevice result other than 0 as a failure. If the earlier SendData returned 0 and the later OpenDevice gets a type of, say, 4, that caller is told the open worked. The comment on Ret even documents this, so it is a known quirk and not a hidden one, but it is still wrong for a routing layer.

I want one place that turns an iType into "the transport to use", and every operation should go through it. I plan a private routeFor(int) that returns a small private Route interface with open, apdu, reset, close and destroy. It returns null when the type is unknown or when the field for a known type is still null. Inside each branch I copy the field into a final local and wrap it in an anonymous adapter whose methods forward to the TSP_ methods the old chains already call, with the same arguments. The four transport classes probably share no common supertype. They are separate classes that happen to use the same method names, so I cannot just store them in one variable. An adapter inside Msp lets me unify them without touching those classes or anything that uses them.

I also looked at two lighter fixes. The first is to add the missing null checks to each chain. That closes the exceptions, but the file still has five switches to keep in step, and the unknown-type gap stays unless I add five else branches as well. The second is a switch on iType that returns an Object and casts it at each call site. That moves the dispatch around without removing it. The adapter approach means a fifth transport would need one new branch in routeFor and one in InitialzeTsp, not five.

Each per-type quirk has to stay exactly where it is now. The BLE open sets tryConnectTimes back to 1 before calling TSP_Open, and BleTsp reads and increments that static to limit reconnects. That reset moves into the BLE adapter's open, so it still happens right before every BLE open. One change follows from this: a BLE open with no bletsp no longer resets the counter. That is harmless, because nothing is opened in that case. The BLE send logs dev.iState before and after TSP_Apdu. The adapter logs in the same order with the same tags and texts, and returns the transport's result from between the two log lines.

DestroyParams currently calls TSP_DestroyParams and then clears the matching field. The adapter's destroy does both. The anonymous class assigns the outer field (bthtsp = null and so on), not its local copy. So after a teardown, the next routeFor for that type returns null, and InitialzeTsp still has to run again before the next open. The class header comment says exactly that, and it remains true. When the field is already null, DestroyParams does nothing, the same as today.

CloseDevice keeps its current contract. It still sets Ret to 0 first and only overwrites it when a route exists, so closing an absent transport or an unknown type still reports 0. The comment above that line stays accurate. OpenDevice, SendData and Reset return -1 when routeFor gives null, and they leave Ret unchanged in that case. That matches what the existing 256 open branch already does, so the new rule extends current behaviour to all types. When a route exists, each method still stores the transport's result in Ret and returns Ret.

Two examples make the change concrete. First, take a device with iType 1 where InitialzeTsp never ran for it, so otgtsp is null. Today OpenDevice reaches otgtsp.TSP_Open and throws a NullPointerException. With routing, routeFor(1) sees the null field, and OpenDevice returns -1 without touching Ret. Second, take a call that leaves Ret at 0, followed by a SendData with iType 4. Today SendData matches no branch and returns 0. With routing it returns -1, and Ret keeps its 0.

I am also replacing the bare type codes with private constants for 256, 1, 131072 and 2. Both routeFor and InitialzeTsp use them, so the place that creates a transport and the place that routes to it cannot disagree about a number. The constants are private, so nothing outside the class depends on them. If PubKeyTypes or DataConstant happen to declare constants with the same names, the private fields simply hide them inside Msp. InitialzeTsp behaves exactly as before: same creation rules, same false for unknown types, same handling of the handler.

I am deliberately leaving EnumDevice, RemoveRunnable and GetDevState alone. EnumDevice only writes fixed codes into the array it is given. RemoveRunnable applies to type 256 only and calls TSP_RemoveRunnable, which the other transports probably do not have. GetDevState queries only types 1 and 2 through TSP_GetDevState. Pulling these into Route would mean assuming methods on BthTsp and WifiTsp that may not exist. That goes beyond what this change needs.

Two comments become false and must be corrected. The Ret javadoc says unknown types return the old value. It will say that OpenDevice, SendData and Reset return -1 and leave Ret as it is. The OpenDevice javadoc says only the 256 branch checks its transport. It will describe the uniform -1 for a missing or unknown transport.

Callers that pass a known type after InitialzeTsp see the same results, the same calls into each transport and the same log output as today. That covers the SendData calls with a dummy flag, a command string, a RetDataAPDU and 0 in the business classes, and the open, close and send sequence in the UnionPay base. Only two situations change. Calls that used to crash now get -1, and unknown types used to return a stale value and now get -1.

A test should pin down the following. For each of the four types, OpenDevice, SendData and Reset return -1 with Ret unchanged when the transport is null. An unknown type returns -1 from those three and 0 from CloseDevice. A BLE open resets tryConnectTimes to 1. After DestroyParams, the field for that type is null, so a following OpenDevice returns -1 until InitialzeTsp runs again. With a transport present, each operation's result lands in Ret.

@@ -20,41 +20,123 @@
 	private static String CLASS_NAME = new Exception().getStackTrace()[0].getClassName();
 	private static String TAG = "<"+CLASS_NAME+">";
 	/**
-	 * Holds the last forwarded result; OpenDevice, SendData and Reset return whatever it held
-	 * before when the type matches no branch.
+	 * Holds the last forwarded result. OpenDevice, SendData and Reset leave it untouched and return
+	 * -1 when the type matches no transport or that transport has not been created.
 	 */
 	public int Ret =-1;
 	/**
 	 * OpenDevice sets this back to 1 before every BleTsp open.
 	 */
 	public static int tryConnectTimes = 1;
+	/**
+	 * Transport type codes carried in DEVICE.iType.
+	 */
+	private static final int TSP_TYPE_OTG = 1;
+	private static final int TSP_TYPE_BLE = 2;
+	private static final int TSP_TYPE_BTH = 256;
+	private static final int TSP_TYPE_WIFI = 131072;
 	public BthTsp bthtsp = null;
 	public BleTsp bletsp = null;
 	public OtgTsp otgtsp = null;
 	public WifiTsp wifitsp = null;
 
 	/**
+	 * One transport as seen by the routing methods below; routeFor builds it for the current field.
+	 */
+	private interface Route {
+		int open(DEVICE dev);
+		int apdu(DEVICE dev, boolean fIsDummy, String strApduIn, RetDataAPDU nRetApduData, int iTimes);
+		int reset(DEVICE dev, RetDataAPDU nRetBuf);
+		int close(DEVICE dev);
+		void destroy();
+	}
+
+	/**
+	 * Resolves a device type to its transport. Returns null for an unknown type and for a known
+	 * type whose transport InitialzeTsp has not created, or DestroyParams has torn down.
+	 */
+	private Route routeFor(int iType){
+		if(iType == TSP_TYPE_BTH){
+			final BthTsp tsp = bthtsp;
+			if(tsp == null)
+				return null;
+			return new Route() {
+				public int open(DEVICE dev) { return tsp.TSP_Open(dev); }
+				public int apdu(DEVICE dev, boolean fIsDummy, String strApduIn, RetDataAPDU nRetApduData, int iTimes) { return tsp.TSP_Apdu(dev,fIsDummy,strApduIn,nRetApduData,iTimes); }
+				public int reset(DEVICE dev, RetDataAPDU nRetBuf) { return tsp.TSP_Reset(dev, nRetBuf); }
+				public int close(DEVICE dev) { return tsp.TSP_Close(dev); }
+				public void destroy() { tsp.TSP_DestroyParams(); bthtsp = null; }
+			};
+		}
+		else if(iType == TSP_TYPE_OTG){
+			final OtgTsp tsp = otgtsp;
+			if(tsp == null)
+				return null;
+			return new Route() {
+				public int open(DEVICE dev) { return tsp.TSP_Open(dev); }
+				public int apdu(DEVICE dev, boolean fIsDummy, String strApduIn, RetDataAPDU nRetApduData, int iTimes) { return tsp.TSP_Apdu(dev,fIsDummy,strApduIn,nRetApduData,iTimes); }
+				public int reset(DEVICE dev, RetDataAPDU nRetBuf) { return tsp.TSP_Reset(dev,nRetBuf); }
+				public int close(DEVICE dev) { return tsp.TSP_Close(dev); }
+				public void destroy() { tsp.TSP_DestroyParams(); otgtsp = null; }
+			};
+		}
+		else if(iType == TSP_TYPE_WIFI){
+			final WifiTsp tsp = wifitsp;
+			if(tsp == null)
+				return null;
+			return new Route() {
+				public int open(DEVICE dev) { return tsp.TSP_Open(dev); }
+				public int apdu(DEVICE dev, boolean fIsDummy, String strApduIn, RetDataAPDU nRetApduData, int iTimes) { return tsp.TSP_Apdu(dev,fIsDummy,strApduIn,nRetApduData,iTimes); }
+				public int reset(DEVICE dev, RetDataAPDU nRetBuf) { return tsp.TSP_Reset(dev, nRetBuf); }
+				public int close(DEVICE dev) { return tsp.TSP_Close(dev); }
+				public void destroy() { tsp.TSP_DestroyParams(); wifitsp = null; }
+			};
+		}
+		else if(iType == TSP_TYPE_BLE){
+			final BleTsp tsp = bletsp;
+			if(tsp == null)
+				return null;
+			return new Route() {
+				public int open(DEVICE dev) {
+					tryConnectTimes = 1;
+					return tsp.TSP_Open(dev);
+				}
+				public int apdu(DEVICE dev, boolean fIsDummy, String strApduIn, RetDataAPDU nRetApduData, int iTimes) {
+					LogManager.LogD("sss", " ======11======== dev.iState = "+ dev.iState);
+					int iRet = tsp.TSP_Apdu(dev,fIsDummy,strApduIn,nRetApduData,iTimes);
+					LogManager.LogD("sss", " ======22======= dev.iState = "+ dev.iState);
+					return iRet;
+				}
+				public int reset(DEVICE dev, RetDataAPDU nRetBuf) { return tsp.TSP_Reset(dev, nRetBuf); }
+				public int close(DEVICE dev) { return tsp.TSP_Close(dev); }
+				public void destroy() { tsp.TSP_DestroyParams(); bletsp = null; }
+			};
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false only for an unknown type. An existing transport is kept, so repeated calls do
 	 * not rebuild it. The int argument is not read, and only BleTsp and OtgTsp receive the
 	 * handler.
 	 */
 	public boolean InitialzeTsp(DEVICE dev,int i, Context context,Handler handle){
-		if(dev.iType == 256){
+		if(dev.iType == TSP_TYPE_BTH){
 
             if(bthtsp == null ) {
                 bthtsp = new BthTsp(context,dev);
             }
 		}
-		else if(dev.iType == 2){
+		else if(dev.iType == TSP_TYPE_BLE){
             if(bletsp == null){
                 bletsp = new BleTsp(context,handle);
             }
-		}else if(dev.iType == 1){
+		}else if(dev.iType == TSP_TYPE_OTG){
 			if(otgtsp == null){
 				otgtsp = new OtgTsp(context,handle);
 			}
 		}
-        else if (dev.iType == 131072) {
+        else if (dev.iType == TSP_TYPE_WIFI) {
             if (wifitsp == null) {
                 wifitsp = new WifiTsp(context);
             }
@@ -87,49 +169,23 @@
 	}
 
 	/**
-	 * Only the type 256 branch checks that its transport exists, returning -1 if not; for the
-	 * other types InitialzeTsp must have been called first.
+	 * Returns -1 without opening anything when the type is unknown or InitialzeTsp has not created
+	 * its transport; SendData and Reset behave the same way.
 	 */
 	public int OpenDevice(DEVICE dev) {
-		if(dev.iType == 256){
-			if(bthtsp == null )
-				return -1;
-			Ret = bthtsp.TSP_Open(dev);
-
-		}
-		else if(dev.iType == 1){
-
-			Ret = otgtsp.TSP_Open(dev);
-		}
-        else if (dev.iType == 131072){
-
-            Ret = wifitsp.TSP_Open(dev);
-        }
-		else if(dev.iType == 2){
-
-            tryConnectTimes = 1;
-            Ret = bletsp.TSP_Open(dev);
-		}
+		Route route = routeFor(dev.iType);
+		if(route == null)
+			return -1;
+		Ret = route.open(dev);
 
 		return Ret;
 	}
 
 	public int SendData(DEVICE dev, boolean fIsDummy, String strApduIn, RetDataAPDU nRetApduData, int iTimes) {
-		if(dev.iType == 256){
-			Ret = bthtsp.TSP_Apdu(dev,fIsDummy,strApduIn,nRetApduData,iTimes);
-		}
-		else if(dev.iType == 1){
-			Ret = otgtsp.TSP_Apdu(dev,fIsDummy,strApduIn,nRetApduData,iTimes);
-		}
-        else if(dev.iType == 131072){
-
-            Ret = wifitsp.TSP_Apdu(dev,fIsDummy,strApduIn,nRetApduData,iTimes);
-        }
-		else if (dev.iType == 2){
-            LogManager.LogD("sss", " ======11======== dev.iState = "+ dev.iState);
-            Ret = bletsp.TSP_Apdu(dev,fIsDummy,strApduIn,nRetApduData,iTimes);
-            LogManager.LogD("sss", " ======22======= dev.iState = "+ dev.iState);
-		}
+		Route route = routeFor(dev.iType);
+		if(route == null)
+			return -1;
+		Ret = route.apdu(dev,fIsDummy,strApduIn,nRetApduData,iTimes);
 
 		return Ret;
 	}
@@ -138,73 +194,26 @@
 		LogManager.LogD("sss", "-------- dev.iType = "+ dev.iType);
 		// Starting at 0 means that closing an absent transport or an unknown type reports success.
 		Ret = 0;
-		if(dev.iType == 256){
-			if(bthtsp != null){
-				Ret = bthtsp.TSP_Close(dev);
-			}
-
-		}
-		else if(dev.iType == 1){
-			if(otgtsp != null){
-				Ret = otgtsp.TSP_Close(dev);
-			}
-
-		}
-        else if (dev.iType == 131072){
-            if (wifitsp != null){
-                Ret = wifitsp.TSP_Close(dev);
-            }
-
-        }
-		else if(dev.iType == 2){
-			if(bletsp != null){
-                Ret = bletsp.TSP_Close(dev);
-            }
+		Route route = routeFor(dev.iType);
+		if(route != null){
+			Ret = route.close(dev);
 		}
 
 		return Ret;
 	}
 
 	public int Reset(DEVICE dev, RetDataAPDU nRetBuf) {
-		if(dev.iType == 256){
-			Ret = bthtsp.TSP_Reset(dev, nRetBuf);
-		}
-		else if(dev.iType == 1){
-			Ret = otgtsp.TSP_Reset(dev,nRetBuf);
-		}
-        else if (dev.iType == 131072){
-            Ret = wifitsp.TSP_Reset(dev, nRetBuf);
-        }
-		else if(dev.iType == 2){
-            Ret = bletsp.TSP_Reset(dev, nRetBuf);
-		}
+		Route route = routeFor(dev.iType);
+		if(route == null)
+			return -1;
+		Ret = route.reset(dev, nRetBuf);
 		return Ret;
 	}
 
 	public void DestroyParams(DEVICE dev){
-		if(dev.iType == 256){
-			if(bthtsp != null) {
-				bthtsp.TSP_DestroyParams();
-				bthtsp = null;
-			}
-		}
-		else if(dev.iType == 1){
-			if(otgtsp != null) {
-				otgtsp.TSP_DestroyParams();
-				otgtsp = null;
-			}
-		}
-		else if(dev.iType== 131072){
-			if(wifitsp != null) {
-				wifitsp.TSP_DestroyParams();
-				wifitsp = null;
-			}
-		}
-		else if(dev.iType == 2){
-			if(bletsp != null) {
-				bletsp.TSP_DestroyParams();
-				bletsp = null;
-			}
+		Route route = routeFor(dev.iType);
+		if(route != null) {
+			route.destroy();
 		}
 	}
 
